When the eraser or the node tool is active, the workspace gives no sign of which connection a click would hit. Lines are thin, they often cross or run close together, and a click that misses simply closes the tool. So the user either has to click again or deletes the wrong connection. While one of these two tools is waiting for a line, the line under the pointer should be highlighted. The highlight must match exactly the line a click would act on, and it must disappear when the tool closes, the pointer leaves the workspace, or the line is gone.

Today the workspace decides which connection a click means in `clickOnWorkspace`. It calls `searchLinkShape(e.getPoint())`, which returns the first `LinkShape` in `shapes` whose `containsSpot` gives a non-null point. With `butrupper` set, that line is passed to `deleteLinkShape`. With `butspotact` set and no node pending (`!spottmp`), a `JSpotPanel` is dropped on it. If no line is found, the branch is skipped and the code falls through to `disableButtonTmpMiddlePanel()` and `clearSelectionToolBar()`. A near miss therefore cancels the tool without any feedback.

`paintComponent` draws every shape the same way, in black with the default stroke. Nothing tells the user where the pickable area of a line lies or which of two close lines would win. The only mouse listener handles click, enter and exit, so the panel never learns where the pointer is between clicks.

The fix I want is a hover highlight. I add a motion listener that, on `mouseMoved`, asks the same `searchLinkShape` for the line under the pointer and stores it. `paintComponent` then draws that one line in red with a thicker stroke. Because hover and click go through the same method, the highlighted line is by construction the one the next click would delete or split, including the case where several lines contain the point and the first one in `shapes` wins.

Another option would be to change the cursor over a pickable line. The file already resets the cursor in `disableButtonTmpMiddlePanel`, and the tool cursors are probably set elsewhere in the graphics manager. Overriding them from here would fight that code, and a cursor still would not say which of two crossing lines is meant. Recolouring the line answers exactly that question and stays inside this panel's painting.

The highlight only makes sense while a click would act on a line, and the conditions for that are already spelled out in `clickOnWorkspace`: `butrupper`, or `butspotact && !spottmp`. I put that test in one small private method and use it both when tracking the pointer and when painting. Checking it at paint time matters because the graphics manager clears `MP.butrupper = false` directly, without going through this panel. If the painter relied only on the stored hover, a stale highlight could survive the tool being switched off by that route. With the check in paint, the line just goes back to black on the next repaint.

The stored line also has to be dropped at the points where it can become stale. Leaving the workspace clears it in `mouseExited`, next to `out = true`. `disableButtonTmpMiddlePanel` clears it too, because that is the common exit of every tool. `deleteLinkShape` clears it when the erased line is the hovered one, which is the usual case since the user just clicked the red line. `isolateLinkablePanel` removes whole sets of lines when a piece or an input/led goes away, so afterwards it drops the hover if that line is no longer in `shapes`. As a last safety net, the painter only highlights a line that `shapes` still contains.

To avoid repainting on every pixel of movement, the setter repaints only when the hovered line actually changes. Moving along one line, or across empty space with nothing hovered, costs nothing beyond the `searchLinkShape` scan that a click already does. The scan is linear in the number of lines, which is the same cost the click path already accepts.

For the painting itself, the normal loop skips the hovered line only while lines are pickable. The highlighted line is then drawn last, so it sits on top of any line it crosses. I save and restore the `Stroke` around it so later drawing on the same `Graphics` is not thickened. Colour and width become two named constants next to the fields, so they are easy to adjust. That needs `BasicStroke` and `Stroke` imported from `java.awt`, alongside the existing `java.awt` imports.

Here is an example. Take two crossing lines A and B, stored in that order, with the eraser active and the pointer on the crossing. Today both are black, and a click deletes A because `searchLinkShape` returns the first match. With the change, A is drawn red and thick on top of B before the click, so the user sees that A is the target. After the click, `deleteLinkShape` clears the hover and A is gone. If the pointer then moves a pixel, B stays black, because the click also closed the eraser through `disableButtonTmpMiddlePanel`.

A second case is the node tool after the node has been placed. `clickOnWorkspace` sets `spottmp = true` and returns early, and the stored hover may still point at the line that was just split. Since `linesArePickable()` is now false, that line paints black again, and further movement stores nothing. The branch waiting for the node's second end is therefore not confused by a highlight.

Nothing a caller relies on changes. Field names, `deleteLinkShape`, `isolateLinkablePanel`, `disableButtonTmpMiddlePanel` and `paintComponent` keep their signatures and their effects on `shapes` and the tool flags. The line tool, gate placement and simulation never see a highlight, because pickability is false for them. Mouse events over child panels go to those panels, so the hover only updates over empty workspace, which is exactly where clicks on lines are handled.

A test should check that with `butrupper` on, a move over a line makes it the hovered one and a move away clears it. It should check that with two overlapping lines the hovered line is the same one `deleteLinkShape` would receive. It should check that after deleting it, or after `disableButtonTmpMiddlePanel`, no highlight is painted. Finally, it should check that with `butspotact` on and `spottmp` true, nothing is highlighted.

@@ -3,6 +3,7 @@
 import LCE.Startup;
 import LCE.model.Data;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -46,6 +48,10 @@
 	public ArrayList<LinkShape> shapes = new ArrayList<LinkShape>();
 	// il puntatore e' fuori dall'area di lavoro
 	public boolean out;
+	// linea sotto il puntatore, evidenziata finche' gomma o nodo possono prenderla
+	LinkShape hoveredline;
+	static final Color HOVER_COLOR = Color.red;
+	static final float HOVER_WIDTH = 3f;
 
 	ArrayList<InputPanel> inputpanels = new ArrayList<InputPanel>();
 	ArrayList<LedPanel> ledpanels = new ArrayList<LedPanel>();
@@ -65,8 +71,30 @@
 
 			public void mouseExited(MouseEvent e) {
 				out = true;
+				setHoveredLine(null);
 			}
 		});
+		addMouseMotionListener(new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				// stessa ricerca del click: si evidenzia proprio la linea che verrebbe presa
+				setHoveredLine(linesArePickable() ? searchLinkShape(e.getPoint()) : null);
+			}
+		});
+	}
+
+	/**
+	 * Gomma e nodo agiscono sulla linea cliccata (vedi clickOnWorkspace): solo allora la linea
+	 * sotto il puntatore viene evidenziata.
+	 */
+	private boolean linesArePickable() {
+		return butrupper || (butspotact && !spottmp);
+	}
+
+	private void setHoveredLine(LinkShape line) {
+		if (line != hoveredline) {
+			hoveredline = line;
+			repaint();
+		}
 	}
 
 	public void initializesRefGraphicsManager(GraphicsManager graphMan) {
@@ -206,6 +234,8 @@
 		Startup.core.deleteLink(line.id);
 		// deleteLinkShape la toglie dalle liste di entrambi i capi
 		shapes.remove(new LinkInput(line.p2, line, line.pinO).deleteLinkShape());
+		if (hoveredline == line)
+			setHoveredLine(null);
 	}
 
 	/**
@@ -217,6 +247,8 @@
 			shapes.remove(lnk.linkinput.get(0).deleteLinkShape());
 		while (!lnk.linkoutput.isEmpty())
 			shapes.remove(lnk.linkoutput.get(0).deleteLinkShape());
+		if (hoveredline != null && !shapes.contains(hoveredline))
+			hoveredline = null;
 		refGraphMan.refreshMiddlePanel();
 	}
 
@@ -324,15 +356,27 @@
 		inputtmp = null;
 		outputtmp = null;
 		spotpaneltmp = null;
+		setHoveredLine(null);
 		componentdraggable = true;
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		g.setColor(Color.black);
+		Graphics2D g2 = (Graphics2D) g;
+		boolean pickable = linesArePickable();
+		g2.setColor(Color.black);
 		for (LinkShape line : shapes)
-			((Graphics2D) g).draw(line.getShape());
+			if (!pickable || line != hoveredline)
+				g2.draw(line.getShape());
+		// la linea evidenziata va disegnata per ultima, sopra quelle che incrocia
+		if (pickable && hoveredline != null && shapes.contains(hoveredline)) {
+			Stroke oldstroke = g2.getStroke();
+			g2.setColor(HOVER_COLOR);
+			g2.setStroke(new BasicStroke(HOVER_WIDTH));
+			g2.draw(hoveredline.getShape());
+			g2.setStroke(oldstroke);
+		}
 	}
 
 }
